PDF pages with many hyperlinks do more work than they need during zooming and rendering. Every scaling change builds a fresh rectangle for every link, even when the scale has not changed since the last update. When link outlining is turned on, every posted bitmap also creates a new paint object for each link it outlines. On pages with dozens of links this churns the garbage collector during pinch gestures and repeated layout passes. Scaling updates and outline drawing should do only the work the new scale or bitmap needs. Tap behaviour and link positions must stay exactly as they are.

The view keeps its own copies of the page's hyperlinks in _hyperLinksInSubPageRegion, already clipped to the sub-page region and shifted to its origin. Each copy carries a scaledRect that the tap handler tests against. updateHyperLinks keeps that scaledRect current. It walks the whole list and assigns link.scaledRect a brand-new RectF built from link.rect multiplied by _scalingFactor. It is called from setScalingFactor after the superclass call, and once more from fetchAndUpdateHyperLinks when the first bitmap arrives.

setScalingFactor is on a hot path. It probably runs on every frame of a pinch gesture and again during settle and layout passes, some of which repeat the same factor. Under the present code each call allocates one RectF per link, whether or not the factor moved. A page with 20 links produces 20 short-lived rectangles per call. Nothing keeps the old ones, so they go straight to the collector while the user is zooming, which is the moment a pause is most visible.

The outline path has the same kind of waste. outlinePdfHyperlink runs for every posted bitmap when the preference is on. Inside its loop it builds a new Paint for each link, sets the same blue colour, 2.0f stroke width and STROKE style, and then throws it away. The paint never differs between links, between bitmaps, or over the life of the view, because _hyperlinkOutlinerEnabled is read once in the constructor.

I can make updateHyperLinks cheap in two ways. First, I remember the factor the current scaledRect values were computed from, in a new float field that starts at Float.NaN. When the list is non-empty and _scalingFactor equals that remembered value, the method returns at once. NaN compares unequal to every float, so the first update always runs without a separate "has run" boolean. Second, when the factor has changed, I rewrite each existing scaledRect in place with RectF.set and allocate only for a link whose scaledRect is still null. That happens only on the first update after the copies are made. After that, a scale change allocates nothing.

I put the skip inside updateHyperLinks rather than in setScalingFactor, so every path through it gets the same rule. That includes the call from fetchAndUpdateHyperLinks. fetchAndUpdateHyperLinks creates new LinkInfo copies whose scaledRect is null, so it must not be skipped just because the factor matches. It therefore resets the remembered factor to NaN right before its call. Without that reset, a setScalingFactor that ran before the first bitmap still could not make the fresh copies look up to date. That case is already safe, because updateHyperLinks leaves the remembered factor alone while the list is still null. The reset makes the rule explicit rather than relying on that ordering.

The remembered factor is stored only after the loop finishes and only when the list is non-empty. An empty or missing list therefore never marks anything as current. I read _scalingFactor into a local once, so the comparison, the multiplications and the stored value all use the same number. _scalingFactor is already multiplied into the floats passed to the RectF constructor, so it is a float or narrower and the local fits. If _scalingFactor were ever NaN, the equality test would fail every time and the method would rebuild on every call, exactly as it does today.

Reusing the rectangle in place changes object identity, not values. The tap handler reads info.scaledRect into a local and calls contains, so it sees the same coordinates as before. The copies in _hyperLinksInSubPageRegion belong to this view alone; the asset's own LinkInfo objects never get a scaledRect, so in-place writes cannot leak into other views of the same asset. setScalingFactor and the tap handler probably both run on the UI thread, so in-place writes cannot interleave with a tap. postBitmap is synchronized, which suggests it may run elsewhere. The outline drawing there could at worst catch a rectangle halfway through a rewrite. That path is a debugging aid behind a preference, and the present code already reads scaledRect from that thread without any guard.

For the outline, I build a single Paint in the constructor, with the same colour, stroke width and style, only when the outliner is enabled. It lives in a final field that stays null when the outliner is off, and outlinePdfHyperlink uses it for every link. outlinePdfHyperlink is only called when _hyperlinkOutlinerEnabled is true, so the paint is never null where it is used. I also switch to the drawRect overload that takes the RectF directly. That draws the same rectangle without reading four fields through info.scaledRect each time. The Canvas per bitmap has to stay, because it wraps that bitmap's pixels.

fetchAndUpdateHyperLinks runs only once per view, but it sits on the first-bitmap path, which is the one users wait on. I size the list to the page's link count so it never grows while being filled. I also use one scratch RectF for clipping instead of one per link. The scratch rectangle is safe because copyLinkInfoWithNewRect only reads its four coordinates into the new LinkInfo, so no copy keeps a reference to it. intersect and offset still act on it in place, exactly as before, so the comment explaining the clip remains true.

An alternative is to cache scaled rectangles in a parallel float array, or to drop scaledRect and scale the tap point instead. The tap handler and the outline code both read scaledRect, and it is a field on the library's LinkInfo, so the list structure should stay. Updating that field in place is the smallest change that removes the allocations.

Take a link copied to (100, 50, 300, 100). At factor 2 the present code assigns a new RectF (200, 100, 600, 200). At factor 2.5 it assigns another new one, (250, 125, 750, 250). A second call at 2.5 allocates a third. Under the new code, the first update at factor 2 still allocates (200, 100, 600, 200), because scaledRect was null. The change to 2.5 rewrites that same object to (250, 125, 750, 250). The repeated 2.5 returns immediately, and the rectangle and the tap result stay the same. A tap at view point (300, 150) hits the link after both versions of the 2.5 update.

The comment in setScalingFactor says scaledRect is rebuilt after the super call. That is now conditional, so the comment has to say so. The Javadoc on updateHyperLinks also has to describe the skip and the in-place reuse.

A test should check that after setScalingFactor(2, 2, null, false) a tap inside the doubled link rectangle is handled and one just outside is not. After a move to another factor, taps should follow the new rectangle. Calling setScalingFactor twice with the same factor should leave the same scaledRect instance on the link. Scaling before the first bitmap is posted should still give correct rectangles once the bitmap arrives.

@@ -58,11 +58,21 @@
 	 */
 	private final boolean _hyperlinkOutlinerEnabled;
 	/**
+	 * Stroke used to outline links when the outliner is enabled; built once in the constructor and
+	 * shared by every outline drawn, null when the outliner is off.
+	 */
+	private final Paint _hyperlinkOutlinePaint;
+	/**
 	 * Cleared by the first postBitmap call so the links are fetched only once per view.
 	 */
 	private boolean _firstPostBitmap = true;
 	// _hyperLinksInSubPageRegion contains the list of hyper links in the current sub-page(RendererRegion).
 	private ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
+	/**
+	 * _scalingFactor that the current scaledRect values were computed from, or NaN when they have
+	 * to be rebuilt. NaN compares unequal to every factor, so the next update always runs.
+	 */
+	private float _hyperLinksScalingFactor = Float.NaN;
 
     public PdfAssetView(CollectionContext context, PdfAsset asset, PdfAssetRenderer renderer,
                         LoadPriority.ContentType contentType, float anchorScale,
@@ -73,6 +83,7 @@
 		_pdfAsset = asset;
 		_subPageRegion = new RectF(renderer.getSubPageRegion());
 	    _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+	    _hyperlinkOutlinePaint = _hyperlinkOutlinerEnabled ? createHyperlinkOutlinePaint() : null;
     }
 
 	@Override
@@ -172,7 +183,8 @@
 	{
 		super.setScalingFactor(anchorScalingFactor, currentScalingFactor, pinchFocusBounds, shouldNotify);
 		// Runs after the super call so scaledRect is rebuilt from _scalingFactor as the superclass
-		// leaves it.
+		// leaves it. updateHyperLinks returns at once when the rectangles already reflect that
+		// factor, so repeated calls at an unchanged scale cost no allocation.
 		updateHyperLinks();
 	}
 
@@ -204,13 +216,17 @@
 		// skip their work.
 		if (_pdfAsset != null && _pdfAsset.hyperLinks != null)
 		{
-			_hyperLinksInSubPageRegion = new ArrayList<LinkInfo>();
-
 			LinkInfo[] hyperLinksInPage = _pdfAsset.hyperLinks;
+			// Sized for the whole page so the list never grows while being filled.
+			_hyperLinksInSubPageRegion = new ArrayList<LinkInfo>(hyperLinksInPage.length);
+
+			// One scratch rectangle serves every link; copyLinkInfoWithNewRect only reads its
+			// coordinates, so no copy keeps a reference to it.
+			RectF linkRectInPage = new RectF();
 			for (int i = 0; i < hyperLinksInPage.length; ++i)
 			{
 				LinkInfo info = hyperLinksInPage[i];
-				RectF linkRectInPage = new RectF(info.rect);
+				linkRectInPage.set(info.rect);
 				// intersect clips the rectangle in place, so a link partly outside the region
 				// keeps only its visible part; e.g. link (100, 200, 300, 250) in region (0, 150,
 				// 400, 450) stays (100, 200, 300, 250) and after the offset becomes (100, 50, 300,
@@ -223,31 +239,50 @@
 					_hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(info, linkRectInPage));
 				}
 			}
+			// The copies are new and have no scaledRect yet, so the update must not be skipped
+			// even if _scalingFactor matches the last factor seen.
+			_hyperLinksScalingFactor = Float.NaN;
 			updateHyperLinks();
 		}
 	}
 
 	/**
 	 * Recomputes the scaledRect of each link in _hyperLinksInSubPageRegion
-	 * from the current _scalingFactor.
+	 * from the current _scalingFactor. Returns without work when the rectangles already reflect
+	 * that factor, and otherwise rewrites each existing scaledRect in place, so a scale change
+	 * allocates nothing once every link has its rectangle.
 	 */
 	private void updateHyperLinks()
 	{
 		if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty())
 		{
-			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i)
+			float scalingFactor = _scalingFactor;
+			if (scalingFactor == _hyperLinksScalingFactor)
+			{
+				return;
+			}
+			final int count = _hyperLinksInSubPageRegion.size();
+			for (int i = 0; i < count; ++i)
 			{
 				LinkInfo link = _hyperLinksInSubPageRegion.get(i);
 				RectF rect = link.rect;
 				// Each edge is multiplied by the same factor; e.g. (100, 50, 300, 100) at factor 2
 				// gives (200, 100, 600, 200).
-				RectF scaledRect = new RectF(
-						rect.left * _scalingFactor,
-						rect.top * _scalingFactor,
-						rect.right * _scalingFactor,
-						rect.bottom * _scalingFactor);
-				link.scaledRect = scaledRect;
-			}
+				float left = rect.left * scalingFactor;
+				float top = rect.top * scalingFactor;
+				float right = rect.right * scalingFactor;
+				float bottom = rect.bottom * scalingFactor;
+				RectF scaledRect = link.scaledRect;
+				if (scaledRect == null)
+				{
+					link.scaledRect = new RectF(left, top, right, bottom);
+				}
+				else
+				{
+					scaledRect.set(left, top, right, bottom);
+				}
+			}
+			_hyperLinksScalingFactor = scalingFactor;
 		}
 	}
 
@@ -262,16 +297,27 @@
 			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i)
 			{
 				LinkInfo info = _hyperLinksInSubPageRegion.get(i);
-				if (info.scaledRect != null)
-				{
-					Paint paint = new Paint();
-					paint.setColor(Color.BLUE);
-					paint.setStrokeWidth(2.0f);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawRect(info.scaledRect.left, info.scaledRect.top, info.scaledRect.right, info.scaledRect.bottom, paint);
-				}
-			}
-		}
+				RectF scaledRect = info.scaledRect;
+				if (scaledRect != null)
+				{
+					// The paint is shared; it exists whenever the outliner is enabled, which is the
+					// only case this method is called in.
+					canvas.drawRect(scaledRect, _hyperlinkOutlinePaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the blue 2-pixel stroke used to outline links.
+	 */
+	private static Paint createHyperlinkOutlinePaint()
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	private LinkInfo copyLinkInfoWithNewRect(LinkInfo src, RectF newRect)
